Make saving the recent history dependable. Today a save can store something other than the list it was given, because later changes to that list leak into it. When two saves follow each other closely, the older one can finish last and bring back outdated history. A crash or a read in the middle of a save can also find an empty or half-written file, so the user's history is lost. Each save should store the list as it was at the call, the newest save should win, and readers should only ever find a complete list. File name and format must stay as they are.

The save path hands a task to `ThreadPools.executeInCache`, and that task does everything: it builds a `JSONArray` from `history`, turns it into a string, opens the file with `MODE_PRIVATE` and writes the bytes. Three separate weaknesses sit in those few lines, and they all end the same way, with a file that does not hold what the last caller asked to store.

The first is that the list is shared. The present comment says it outright: the list is read when the task runs, not at call time. Suppose a caller saves a list holding "b" and "a", and then clears it before the task starts. The task serializes an empty list and the file ends up as `[]`, although the caller asked for `["b","a"]`. If the caller changes the list while the `JSONArray` constructor is iterating over it, the constructor can throw, the catch prints a stack trace and nothing is saved at all. Taking a copy on the calling thread, before the task is queued, closes both cases. With the same input the copy still holds "b" and "a", so the file gets `["b","a"]` whatever happens to the caller's list afterwards.

The copy has to come after the existing trimming step, which takes the last entry off the caller's own list. That step stays as it is, since callers may probably count on their list being shortened. I could also serialize on the calling thread and capture the string, but a shallow copy of strings is enough and leaves the JSON work in the background, where it is today.

The second weakness is ordering. Nothing in these lines makes one save wait for another, and a pool named as a cache probably runs tasks on several threads. Take a save of `["a"]` followed by a save of `["b","a"]`, from two different lists. If the second task happens to run first, the file briefly holds `["b","a"]` and then the first task replaces it with `["a"]`. The newest entry is gone, and no exception tells anyone.

To settle that I number each save when it is requested, using an `AtomicLong`, and remember the number of the newest save that reached the file. In the example the saves get numbers 1 and 2. Task 2 runs first, writes, and sets `lastWrittenSequence` to 2. Task 1 then finds that 1 is not greater than 2 and leaves the file alone, so `["b","a"]` stays. When the tasks run in the expected order, both write and the outcome is the same.

A dedicated single-thread executor would also give order, but it would bring a second pool into a class that already uses the shared one. Another option is to skip every task that is not the latest requested. I prefer comparing with the last successful write: if save 2 fails with an exception, its number is never recorded, and save 1 can still be stored if it runs afterwards. The check, the write and the recording have to happen under one lock, otherwise two tasks could both pass the check. The number itself is taken outside that lock, so a caller never waits for a disk write in progress.

The third weakness is the overwrite itself. `openFileOutput` with `MODE_PRIVATE` truncates the file at once, and the bytes arrive later. If the process dies in between, the old list is gone and the new one is not there. A load that opens the file in that window finds zero bytes or a cut-off array, and probably comes back with no entries. The remedy is to write the full text to a second private file, sync it to disk and rename it over the real one. The sync matters because otherwise a power loss soon after the rename could leave the real name pointing at data that was never flushed.

This also settles what `loadHistory` needs, which is no lock. On the file system Android uses for private files, a rename replaces the name in one step, and a stream that is already open keeps reading the old content. A load therefore gets either the complete previous list or the complete new one. Making it take the lock would mean that a synchronous caller, perhaps on the main thread, waits for a sync. It can still return the previous list when called right after a save whose task has not run. That is so today as well, and I leave it alone.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It lands in the existing catch like any other write error, the previous history survives, and the sequence number is not recorded. The temporary file may stay behind in that case, but the next save truncates and reuses it. The lock works within one process only; that no second process saves history still has to be checked. The stored name and the JSON array remain the same, so lists saved earlier load as before.

Tests should pin down each guarantee separately. One saves a list, clears it before the queued task runs, and expects the original entries in the file. One runs two queued saves in reverse order and expects the later list. One makes the write fail and expects the previous file to be intact, with an older pending save still able to go through. The comments that describe the overwrite and the late reading of the list stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-history list of strings as a JSON array in an app-private file. saveHistory
- * serializes the list on a background pool and overwrites the file. loadHistory reads it back
+ * copies the list at call time, serializes the copy on a background pool and swaps the finished
+ * file in; a save never replaces the result of a newer one. loadHistory reads the file back
  * synchronously and keeps at most the first 20 entries.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.history;
@@ -10,22 +11,36 @@
 import app.util2.ThreadPools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 public class HistoryStore {
 
     private static final String RECENT_HISTORY_FILENAME = "history_app_file";
+    // Holds a save in progress until it is complete and can take the place of the real file.
+    private static final String TEMP_HISTORY_FILENAME = RECENT_HISTORY_FILENAME + ".tmp";
     private static final int MAX_HISTORY_RECORD_COUNT = 20;
+
+    // Numbers the saves in the order they are requested.
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+    // Held while a save checks its number and writes.
+    private static final Object WRITE_LOCK = new Object();
+    // Number of the newest save that reached the file. Guarded by WRITE_LOCK.
+    private static long lastWrittenSequence = 0;
 
     public static ArrayList<String> loadHistory(Context context) {
         ArrayList<String> histories = new ArrayList(6);
         try {
+            // Needs no lock: saves swap in a finished file, so this opens either the previous
+            // list or the new one, never a partial one.
             FileInputStream in = context.openFileInput(RECENT_HISTORY_FILENAME);
             try {
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(in));
@@ -67,20 +82,22 @@
             history.remove(history.size() - 1);
         }
 
+        // Copied at call time, so the caller may change its list while the task is waiting.
+        final List<String> snapshot = new ArrayList<String>(history);
+        final long sequence = SAVE_SEQUENCE.incrementAndGet();
+
         ThreadPools.executeInCache(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The list is read when the task runs, not at call time.
-                    JSONArray jsonArray = new JSONArray(history);
+                    JSONArray jsonArray = new JSONArray(snapshot);
                     String data = jsonArray.toString();
-                    // MODE_PRIVATE replaces the whole file on each save.
-                    FileOutputStream outputStream = context.openFileOutput(RECENT_HISTORY_FILENAME,
-                            Context.MODE_PRIVATE);
-                    try {
-                        outputStream.write(data.getBytes());
-                    } finally {
-                        outputStream.close();
+                    synchronized (WRITE_LOCK) {
+                        // Tasks may run out of order; an older save must not undo a newer one.
+                        if (sequence > lastWrittenSequence) {
+                            replaceHistoryFile(context, data);
+                            lastWrittenSequence = sequence;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +106,26 @@
         });
     }
 
+    // Writes data to the temporary file first and renames it over the history file, so a failure
+    // on the way leaves the previous history untouched. Call with WRITE_LOCK held.
+    private static void replaceHistoryFile(Context context, String data) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(TEMP_HISTORY_FILENAME,
+                Context.MODE_PRIVATE);
+        try {
+            outputStream.write(data.getBytes());
+            // The content must be on disk before the rename makes it the real history.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_HISTORY_FILENAME);
+        File historyFile = context.getFileStreamPath(RECENT_HISTORY_FILENAME);
+        if (!tempFile.renameTo(historyFile)) {
+            throw new IOException("Could not replace " + historyFile);
+        }
+    }
+
 
 
 }
